The quantity controls on the cooking-options screen have a fixed ceiling of 999 that callers cannot change. Some order lines need a lower limit, for example dishes that may only be ordered a few at a time. Today the plus button and the number keyboard always allow counts up to 999. Also, when a line already sits at the ceiling, plus stays enabled, and each tap still queues a delayed save of an unchanged count. The screen should accept a caller-chosen maximum, defaulting to 999. Plus and the keyboard should stop at it, and plus should grey out once the count reaches it.

The adapter drives one shared order line, dataModel, through three paths. Plus and minus taps change dataModel.DishNum and schedule a delayed save. The number keyboard saves directly through updateDishNum. The delete dialog sets the count to zero. Apart from the sold-out cap, the only upper bound anywhere is LIMIT_ADD_MAX_NUM_99, which is 999. The plus listener increments, then clamps anything above 999 back to 999. The keyboard's done handler clamps any value at or above 999 to 999 before the sold-out cap is applied. The handler refuses to save a count outside 0 to 999. Nothing lets the screen that builds the adapter ask for a smaller ceiling.

There is a second, smaller awkwardness in the plus path. When the plus button is bound, it is enabled unless the line is tea, and the sold-out check can disable it. Nothing disables it for having reached the ceiling. At 999 a tap increments to 1000, clamps back to 999 and calls sendUpDownMsg. That rewrites the same text and restarts the 500 ms timer, so the handler later calls updateDishNum with the same count as the after value. The button looks usable but does nothing useful.

I want one value that both plus and the keyboard respect. It should be an int field on the adapter that defaults to LIMIT_ADD_MAX_NUM_99, with a getter and setter next to the existing setShowDownUP and setDataModel pairs, which the activity already calls before it hands the adapter to its list. Like setShowDownUP, the setter does not call notifyDataSetChanged. The new limit takes effect on the next getView, which matches how the other settings behave.

The setter keeps the value between 1 and 999. Below 1, the plus button could never be used and the keyboard would clamp every entry to zero or less, which would make every save a delete. Above 999 the keyboard could not reach the value anyway, because it is built with setMaxLength(3). Clamping to that range means the three-digit keyboard can always express the limit, so I leave setMaxLength alone. That also keeps entries like 2.5 possible, since they need the decimal point as one of the three characters.

Where the plus button is bound, the tea condition grows to "tea or DishNum at or above the maximum", so a line that is already full shows a disabled plus from the start. In the plus click handler I add an early guard first. If DishNum is already at or above the maximum, the button disables itself and returns without scheduling anything. This covers a button left enabled by an earlier bind, for example after the keyboard saved the maximum. That holds if OrderDishMgr writes the new count back into dataModel, which is probably the case but still has to be checked. It also covers a caller that lowered the limit without rebinding. Without the guard, a tap on a line holding 20 with a limit of 10 would increment to 21 and clamp to 10, so plus would lower the count.

After the increment, the clamp compares with the configured maximum instead of 999. When the count reaches or passes it, the count is set to the maximum and plus is disabled. The list entry update and the sold-out check still follow, so the sold-out check sees the new count as before. The minus handler already calls setEnabled(true) on plus after each decrement, and that remains correct: dropping below the maximum should re-enable plus.

On the keyboard path, the done handler's clamp uses the configured maximum in place of 999, and the sold-out cap is still applied after it. Typing 8 with a maximum of 5 and no sold-out limit now saves and shows 5. Typing 8 with a maximum of 10 and a sold-out cap of 5 still saves 5. Zero and negative entries still go to the delete dialog unchanged.

I deliberately leave the handler's range check at LIMIT_ADD_MAX_NUM_99. That check guards what reaches OrderDishMgr, not what the user may pick. Tying it to the configurable maximum would cause a problem when a line already holds more than a newly lowered limit. For example, the line holds 20, the limit is 10, and the user taps minus. The count would become 19, the handler would refuse to save it, and the display and the order would disagree. With the check left at 999, that minus saves 20 to 19 as it does today.

Two worked examples. With the limit set to 5 and DishNum at 4, the present code increments to 5, leaves plus enabled, and a second tap gives 6 with a delayed save of 6. With the change, the first tap gives 5 and disables plus, and the save 500 ms later records the change from BeforDishNum to 5. With the default limit and DishNum at 999, the present code binds an enabled plus, and a tap schedules a save of 999 to 999. With the change, plus is bound disabled. If it is somehow tapped, it returns without touching the handler.

That second example is the one difference a caller that never sets a maximum can notice. Plus now greys out at 999, and a tap there no longer queues a redundant save. The activity's existing calls to the constructor, setShowDownUP, setDataModel and the two listener setters compile and behave exactly as before. No stored format or name they rely on changes. The class header comment gains a sentence about the ceiling. The comment above the plus clamp and the comment above the keyboard clamp are reworded, because both currently name 999 as the fixed limit.

Fractional counts need a thought, since the keyboard accepts a decimal point. With a limit of 5 and a count of 4.5, plus gives 5.5, which clamps to 5 and disables plus. With a count of 5.0 exactly, the guard stops the tap. Comparisons use greater-or-equal against the int limit promoted to double, so these cases are exact.

A test should pin down several things. A setter argument of 0 is stored as 1, and 1500 is stored as 999. Binding a row whose DishNum equals the limit leaves plus disabled. Plus from one below the limit ends at the limit with plus disabled. A tap at the limit changes nothing and posts no message for that position. A keyboard entry above the limit saves the limit. Minus from a count above a lowered limit still saves the lower count.

@@ -5,7 +5,8 @@
  * their group's grid and pass taps to the OnCookingSelectedListener. Plus and minus taps change
  * dataModel.DishNum at once, but mDisplayHandler commits the change to OrderDishMgr 500 ms after
  * the last tap. The number keyboard and the delete dialog commit straight through updateDishNum,
- * and getView reads dataModel whenever isShowDownUP is set.
+ * and getView reads dataModel whenever isShowDownUP is set. Plus and the number keyboard stop at
+ * a maximum count, which is 999 unless the caller sets a lower one.
  */
 package com.rallefen.dcb.hd.ui.adapter;
 
@@ -69,6 +70,11 @@
 	 * edit it.
 	 */
 	private OrderDishDataModel dataModel;
+	/**
+	 * Highest count plus and the number keyboard allow for the line. It defaults to 999 and is
+	 * kept between 1 and 999 so the three-digit keyboard can always reach it.
+	 */
+	private int mMaxDishNum = LIMIT_ADD_MAX_NUM_99;
 
 	/**
 	 * Each message's what is a row position. When a message fires, the change is saved from
@@ -107,6 +113,23 @@
 
 	public void setDataModel(OrderDishDataModel dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	public int getMaxDishNum() {
+		return mMaxDishNum;
+	}
+
+	/**
+	 * Values below 1 become 1 and values above 999 become 999. Like setShowDownUP, this does not
+	 * refresh the list; the new limit applies from the next getView.
+	 */
+	public void setMaxDishNum(int maxDishNum) {
+		if (maxDishNum < 1) {
+			maxDishNum = 1;
+		} else if (maxDishNum > LIMIT_ADD_MAX_NUM_99) {
+			maxDishNum = LIMIT_ADD_MAX_NUM_99;
+		}
+		this.mMaxDishNum = maxDishNum;
 	}
 
 	public HDOrderNeedListAdapter(Context context,
@@ -310,7 +333,8 @@
 			});
 
 			viewHold.mIvUp.setVisibility(View.VISIBLE);
-			if (dishModel.isTea()) {
+			// Plus starts disabled for a tea line or a line already at the maximum count.
+			if (dishModel.isTea() || dishModel.DishNum >= mMaxDishNum) {
 				viewHold.mIvUp.setEnabled(false);
 			} else {
 				viewHold.mIvUp.setEnabled(true);
@@ -338,11 +362,19 @@
 				@Override
 				public void onClick(View v) {
 
+					// At the maximum count plus only disables itself, so no commit is
+					// scheduled for an unchanged count.
+					if (dishModel.DishNum >= mMaxDishNum) {
+						viewHold.mIvUp.setEnabled(false);
+						return;
+					}
 					dishModel.DishNum++;
-					// The count is clamped at 999, and the list entry is refreshed before the
-					// sold-out check so the check sees the new count.
-					if (dishModel.DishNum > LIMIT_ADD_MAX_NUM_99) {
-						dishModel.DishNum = (double) LIMIT_ADD_MAX_NUM_99;
+					// The count is clamped at the maximum, which disables plus, and the list
+					// entry is refreshed before the sold-out check so the check sees the new
+					// count.
+					if (dishModel.DishNum >= mMaxDishNum) {
+						dishModel.DishNum = (double) mMaxDishNum;
+						viewHold.mIvUp.setEnabled(false);
 					}
 					mDataList.get(0).setDishNum(dishModel.getDishNum());
 					if (dish != null
@@ -544,11 +576,11 @@
 							} else {
 								DecimalFormat decimalFormat = new DecimalFormat(
 										"0.##");
-								// The value is clamped to 999 and then to the sold-out cap, so
-								// typing 8 with a cap of 5 saves and shows 5. Zero or a negative
-								// value goes to the delete dialog instead.
-								if (afterNum >= LIMIT_ADD_MAX_NUM_99) {
-									afterNum = LIMIT_ADD_MAX_NUM_99;
+								// The value is clamped to the maximum count (999 by default) and
+								// then to the sold-out cap, so typing 8 with a cap of 5 saves and
+								// shows 5. Zero or a negative value goes to the delete dialog.
+								if (afterNum >= mMaxDishNum) {
+									afterNum = mMaxDishNum;
 								}
 								if (-1000.0 != outNum) {
 									if (afterNum >= outNum) {
